Code that holds one of these default providers has no way to ask what it will do before calling it. Some kinds always throw because the local is absent. Others switch the selected section or reset the navigation menu as a side effect. The only way to find out today is to call it. Callers should be able to check both properties safely, without triggering the exception or the navigation change.

The provider's behaviour is decided entirely by the `kind` byte fixed in the constructor. Inside `createDefault`, kinds 3, 11 and 15 throw IllegalStateException with a "CompositionLocal … not present" message. Kinds 0–2 and 18–26 call `TabsState.c` with an AppSection. Kind 17 calls `NavigationMenuKt.resetState()` and sets `TabsState.f`. Kind 27 writes `TabsState.c` as a value holder. The rest simply hand back a value. None of this can be learned from outside except by invoking `createDefault`. That means either catching an exception or changing which section is shown. The navigation menu builds many of these with kinds 17 through 24, 26 and 27 as click actions, while places like `Defaults` and `c31` use value kinds such as 6 and 4. So the same class serves both as a value source and as an action, and nothing lets a holder tell the two apart.

I want two read-only queries on the instance. `hasDefault()` reports false for exactly kinds 3, 11 and 15 and true otherwise. `changesTabsState()` reports true for kinds 0–2 and 17–27. Both depend only on `kind`, so they are pure and can be called at any time.

One option is to restructure the switch so the throwing kinds come from a shared table, but that would rewrite unrelated cases. I would rather leave `createDefault` exactly as it is: same results, same exceptions, same message texts. I will state the coupling in the comment beside case 3 so the two lists are kept in step. `hasDefault` is written as a switch on the same case labels, so it reads like the code it mirrors. `changesTabsState` is two range checks, because those kinds form two contiguous runs. Both methods are `final` like `createDefault`. The existing constructor and field stay untouched, so every current construction site still compiles and gets the same object.

Here are some examples. For `new LocalDefaultProvider((byte) 11)`, calling `createDefault` today throws "CompositionLocal LocalLifecycleOwner not present". With the new queries, `hasDefault()` returns false and nothing is thrown. For kind 19, `createDefault` still calls `TabsState.c(AppSection.HISTORY)` and returns `aa3.a`, while `changesTabsState()` returns true with no side effect. For kind 6, `hasDefault()` is true, `changesTabsState()` is false, and `createDefault` still returns a new `ae0(48.0F)`. Negative bytes and kinds above 28 give true and false respectively, because they are neither in the throwing set nor in the TabsState ranges.

A test should cover several things. It should iterate every byte from 0 to 28 and check that `hasDefault()` is false exactly where `createDefault` throws. It should check that `changesTabsState()` is true for 0–2 and 17–27. Kind 16 and kind 28 should be pinned as not changing state. Another check should confirm that calling the two queries leaves `TabsState.f` and the selected section unchanged.

@@ -12,6 +12,30 @@
 
    public LocalDefaultProvider(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether createDefault produces a value for this kind. Kinds 3, 11 and 15 have no
+    * default and throw IllegalStateException instead; this check never throws.
+    */
+   public final boolean hasDefault() {
+      switch (this.kind) {
+         case 3:
+         case 11:
+         case 15:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Tells whether createDefault changes TabsState before returning, which kinds 0–2 and 17–27
+    * do. Such kinds act on navigation and should not be called just to probe for a value.
+    */
+   public final boolean changesTabsState() {
+      byte kind = this.kind;
+      return (kind >= 0 && kind <= 2) || (kind >= 17 && kind <= 27);
    }
 
    @Override
@@ -41,7 +65,8 @@
          }
          case 3: {
             // Kinds 3, 11 and 15 have no default and always throw, naming the absent local in the
-            // message.
+            // message. hasDefault() reports false for exactly these kinds, so keep the two in
+            // step.
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
          }
          case 4: {
